Saving music with the mock music service has no visible effect. Every save returns the same id, the supplied details are dropped, and neither the used-track list nor a lookup by id ever shows the track. The save flow therefore cannot be tried offline.

Saved music should be remembered while the adapter lives, under a fresh id that no used track already has. It should head the used-track list, newest first, and be found by that id, with defaults for omitted details. The used list should page through everything, at most eight per page, with a true total and end.

The save path of this mock is a dead end. `saveMusic` takes six arguments, ignores all of them and answers 9001 every time. `listUsedTracks` builds its tracks from a counter, and `getMusicInfo` builds its answer from the id alone. Nothing connects the three methods, so a screen that saves a song and then reloads the used list looks as if the save were lost.

The id makes matters worse. The canned used tracks take `userMusicRelId` values of 9000 plus their index, so 9001 is already the first canned track. A caller that highlights the track it has just saved by matching on that id would pick out the wrong one.

The cause is simply that the adapter holds no state. I therefore give it a list of saved tracks and a counter for ids. The list lives in the instance and disappears with it, which suits a fake without storage. If the application creates several adapters, each has its own memory. It is probably wired as a single instance, but that still has to be checked.

Take a save with the name "Night Drive" and the author "Trio" on a fresh adapter. Under the present lines it returns 9001, and `getMusicInfo(9001)` then gives "Music 9001" by "Artist 1". Under the new lines it returns 9009, and `getMusicInfo(9009)` gives "Night Drive" by "Trio", with the saved link as its `url`. A second save returns 9010.

I start the ids after the canned ones instead of keeping 9001 for the first save, because the used list needs ids that are unique across both groups. A saved track uses its one id as both `userMusicRelId` and `musicId`. The signature of `saveMusic` does not say which of the two its `Long` stands for, and with a single number the result works for either reading.

Five of the six arguments are nullable, so a save may arrive with only a link. I do not want to pass nulls through to the used list, because there a null `url` already marks the deliberately invalid third canned track, and missing details on a good track could be mistaken for the same thing. Omitted details get defaults derived from the id, in the same form that `getMusicInfo` uses today: "Music 9009", "Artist 9" and so on. The platform has no such form to borrow, so it falls back to "unknown".

Because those defaults equal today's lookup result, one small `MockTrack` class can serve both cases. A lookup of an id that was never saved creates a `MockTrack` from the id alone and yields the same `sn`, name, author, cover and `url` as now. The alternative is an elvis fallback on each field in `getMusicInfo` and a second set in `saveMusic`, and those two sets could drift apart.

I echo `copyUrl` back as the track's `url` and do not substitute the sample audio. That way the caller gets back what it saved. If a caller passes a link to a web page and not to an audio file, playback of that entry will probably fail, so it is worth checking what callers hand over.

Once saves join the list, the paging has to be honest as well. At present the page is capped at eight tracks, the incoming anchor is ignored, `end` is always true and `total` is the size of the returned page. With one saved track in front of eight canned ones, the last canned track would fall off the page and could never be reached.

The gap exists even without saves. With a limit of 3, the present lines return tracks 9001 to 9003 with a total of 3 and `end` true, so the caller stops there. The new lines return the same three tracks, but with a total of 8, `end` false and the anchor "9003". The next two calls then bring 9004 to 9006 and 9007 to 9008, and the last of them sets `end` to true.

For the anchor I choose the id of the last track on the page over a numeric position. Saves go to the front of the list, so a position would shift. If somebody saves a track after reading 9001 to 9003, position 3 now holds 9003 again and the caller would see it twice. Looking up "9003" and continuing behind it still gives 9004. An absent anchor, or one that matches nothing, makes `indexOfFirst` return -1, and adding one starts at the top, so such a call still gets the first page.

Limits of zero or below need care. Today they give an empty range, hence an empty list with `end` true. `take` throws on a negative count, so I clamp the limit to between 0 and 8. I also report `end` as true for any empty page, because otherwise a caller that loops until `end` with a limit of 0 would never stop. The anchor of an empty page is the one that came in, or an empty string if there was none.

These are suspend functions, so calls may overlap on different threads. A `CopyOnWriteArrayList` lets a listing iterate over a stable snapshot while a save inserts at the front, and an `AtomicLong` keeps the ids distinct. A mutex would also work, but it would add locking to every read for no gain in a list this small. The track is recorded after the simulated delay, so a save that is cancelled while waiting leaves nothing behind.

A test should save two tracks and check that the ids differ, that both head the list with the newer one first, and that looking up each id returns its own name. It should also page through nine tracks with a limit of 20: the first page holds eight, has a total of 9 and `end` false, and the second holds only 9008 and ends. Further cases worth pinning down are a save between two pages, a limit of 0, and a save with only a link, which must produce no null details. The header comment calls the used list a single page, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fakes the music service without any network access. Each method waits a fixed delay, ignores
  * inputs it does not echo, and always returns success with synthetic data. The trending list pages
- * forever, while the used-track list is a single page.
+ * forever. Saved music is kept in memory for the life of the adapter: it leads the used-track
+ * list, which pages to an end, and it can be looked up by the id that saving returned.
  */
 package com.jalderel.ai.adapter.music.mock
 
@@ -13,19 +14,33 @@
 import com.jalderel.ai.spec.music.UsedTrack
 import com.jalderel.ai.spec.music.UsedTrackPage
 import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+
+private const val CANNED_ID_BASE = 9000L
+private const val CANNED_TRACK_COUNT = 8
+private const val USED_PAGE_MAX = 8
 
 class MockMusicAdapter : MusicService {
 
+    // Newest first. Copy-on-write, so a listing reads a stable snapshot while a save is running.
+    private val savedTracks = CopyOnWriteArrayList<MockTrack>()
+
+    // Ids of saved tracks continue after those of the canned used tracks.
+    private val lastTrackId = AtomicLong(CANNED_ID_BASE + CANNED_TRACK_COUNT)
+
     override suspend fun getMusicInfo(musicId: Long): Result<MusicInfo> {
         delay(500)
+        // An id that was never saved gets a track made of defaults.
+        val track = savedTracks.find { it.id == musicId } ?: MockTrack(musicId)
         return Result.success(
             MusicInfo(
                 musicId = musicId,
-                sn = "sn_$musicId",
-                name = "Music $musicId",
-                author = "Artist ${musicId % 10}",
-                coverUrl = "https://picsum.photos/seed/music$musicId/300/300",
-                url = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3",
+                sn = track.sn,
+                name = track.name,
+                author = track.author,
+                coverUrl = track.coverUrl,
+                url = track.url,
                 status = 9,
                 beats = "0.51,1_1.31,2_2.12,3",
                 duration = 180f,
@@ -85,12 +100,10 @@
         limit: Int,
     ): Result<UsedTrackPage> {
         delay(800)
-        // At most 8 tracks are returned.
-        val count = limit.coerceAtMost(8)
-        val trackList = (1..count).map { i ->
+        val cannedTracks = (1..CANNED_TRACK_COUNT).map { i ->
             val isInvalid = (i == 3)
             UsedTrack(
-                userMusicRelId = 9000L + i,
+                userMusicRelId = CANNED_ID_BASE + i,
                 musicId = 1000L + i,
                 sn = "sn_used_$i",
                 platform = if (i % 2 == 0) "spotify" else "suno",
@@ -101,14 +114,19 @@
                 url = if (isInvalid) null else "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3",
             )
         }
-        // end is true, so callers stop after this page; total is the size of the returned list,
-        // not of a larger set.
+        val allTracks = savedTracks.map { it.toUsedTrack() } + cannedTracks
+        // The anchor is the id of the last track already returned. Saves go to the front, so a
+        // position would shift between pages. A missing or unknown anchor starts at the top.
+        val start = allTracks.indexOfFirst { it.userMusicRelId.toString() == anchor } + 1
+        // A zero or negative limit gives an empty page.
+        val page = allTracks.drop(start).take(limit.coerceIn(0, USED_PAGE_MAX))
+        // An empty page always counts as the end, so callers cannot loop on it.
         return Result.success(
             UsedTrackPage(
-                anchor = "2",
-                end = true,
-                total = trackList.size,
-                list = trackList,
+                anchor = page.lastOrNull()?.userMusicRelId?.toString() ?: anchor.orEmpty(),
+                end = page.isEmpty() || start + page.size == allTracks.size,
+                total = allTracks.size,
+                list = page,
             )
         )
     }
@@ -121,8 +139,47 @@
         platform: String?,
         sn: String?,
     ): Result<Long> {
-        // Every argument is ignored, and the same id, 9001, comes back on every call.
         delay(600)
-        return Result.success(9001L)
+        val track = MockTrack(
+            id = lastTrackId.incrementAndGet(),
+            url = copyUrl,
+            sn = sn,
+            platform = platform,
+            name = name,
+            author = author,
+            coverUrl = coverUrl,
+        )
+        savedTracks.add(0, track)
+        return Result.success(track.id)
+    }
+
+    // Details that are not supplied get a default, most of them derived from the id.
+    private class MockTrack(
+        val id: Long,
+        val url: String = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3",
+        sn: String? = null,
+        platform: String? = null,
+        name: String? = null,
+        author: String? = null,
+        coverUrl: String? = null,
+    ) {
+        val sn = sn ?: "sn_$id"
+        val platform = platform ?: "unknown"
+        val name = name ?: "Music $id"
+        val author = author ?: "Artist ${id % 10}"
+        val coverUrl = coverUrl ?: "https://picsum.photos/seed/music$id/300/300"
+
+        // The one id serves as both ids, so the result of a save works for either lookup.
+        fun toUsedTrack() = UsedTrack(
+            userMusicRelId = id,
+            musicId = id,
+            sn = sn,
+            platform = platform,
+            status = 9,
+            name = name,
+            author = author,
+            coverUrl = coverUrl,
+            url = url,
+        )
     }
 }
